The installer banner's heading and subheading can only be set when the panel is constructed. The labels are local to the setup code, so nothing can change the banner text afterwards. This holds even though the panel registers itself with the application runtime under the screen's name. A screen that wants to change its banner has to build a new banner.

Screens should be able to replace the heading, the subheading, or both on an existing banner, and to add or drop the subheading. The layout, fonts and painting order must match what the constructors produce today.

Today `initializeGUI` builds both labels as local variables, `text1Label` and `text2Label`, through `SwingFormUtil.buildLabel`. It uses size 24 bold for the heading and size 14 plain for the subheading. It then decides once, on `heading2 != null`, which of two layouts to use. With a subheading, the heading occupies cells (2,2)–(4,2) and the subheading (3,4)–(4,4). Without one, the heading alone spans (2,2)–(4,4) and is vertically centred in the 52 pixels of rows 2 to 4. After that method returns, no reference to either label survives outside the container's child list. There is no supported way to change the text.

The panel does register itself with `LDSwingApplicationRuntime.setJComponentByName` under the screen name joined to `SCREEN_FIELDS[5]`. Other code can therefore probably look the banner up by name. Once it has the banner, though, all it can do is call `refreshScreen`, whose arguments are ignored. The gap is real: callers can reach the banner but cannot change what it says.

I want three public operations. One replaces both headings, one replaces only the large heading, and one replaces only the subheading. I also want two getters that report the current values. A null subheading has to keep meaning what it means in the constructors, namely the single-heading layout. Any non-null value, the empty string included, has to mean the two-heading layout. That matches the present condition exactly. Today an empty second argument produces the two-row layout with an empty second label, and I keep that.

One tempting design keeps the labels in fields and calls `setText` on them. I decide against that. I do not know everything `SwingFormUtil.buildLabel` does to a label beyond the size and bold flag it is given. It probably sets a font and perhaps colours or borders, and it may treat the text in some way. Rebuilding the labels through the same call with the same sizes guarantees that a changed banner looks exactly like a freshly constructed one. So the panel keeps the current heading and subheading strings in fields, and a helper, `buildHeadingLabels`, creates both labels from those fields. `initializeGUI` uses the same helper, so there is one place where the fonts are chosen.

A second design makes `refreshScreen` interpret its varargs as new headings. It is suggested by the `Object... obj` signature, but the runtime probably calls `refreshScreen` with arguments of its own that have nothing to do with text. Giving those arguments meaning could turn an ordinary refresh into a silent relabelling. I leave `refreshScreen` alone and add explicitly named methods instead.

The placement logic moves into a second helper, `layoutHeadings`. It holds the same two branches with the same `TableLayoutConstraints` values, and both `initializeGUI` and the setters call it. Before relaying, the setters remove the old label components with `remove(Component)`. Container's `remove` does nothing for a component that is not a child. That matters for the subheading label, which is absent from the panel in the single-heading layout but still exists as an object.

Painting order is the subtle part. The gradient `ImageTile` shares column 4 with both headings, spanning rows 1 to 5. The current comment explains that Swing paints earlier-added children over later ones, so the labels are added before the gradient to keep their text on top. If a setter simply called `add` with constraints after construction, the new labels would land at the end of the child list, and the gradient would paint over the right-hand part of the text. So `layoutHeadings` uses the three-argument `add` with index 0. It inserts the subheading first and then the heading, which leaves the heading at index 0 and the subheading at index 1, the same relative order the constructor produced. `TableLayout` still receives the constraints through the normal `addLayoutComponent` path. During construction the gradient and rule are not yet added when `layoutHeadings` runs, so inserting at index 0 gives the same child order as before. The comment above the gradient has to change, because it currently credits the order in which the labels are added. It should credit the insertion at the front instead.

After relaying, the setters call `revalidate` and `repaint` so the TableLayout recomputes the cells and the new text appears. `refreshScreen` uses `validate`. `revalidate` is the right call here because the banner usually sits inside a screen whose own layout may need to know about it.

An example of the difference. A screen builds the banner with two labels taken from `ConstantsElements.LABELS`. Today the heading sits in row 2 and the subheading in row 4 for the life of the panel. Under the new code, calling `setSubheading(null)` removes the subheading label, clears the stored subheading, rebuilds the heading label with the same 24-point bold style and places it across rows 2 to 4 at index 0. Calling `setSubheading("")` instead keeps the two-row layout with an empty second line, just as passing `""` to the three-argument constructor does today.

A second example starts from a single-heading banner, as one of the screens builds. `setSubheading(x)` with a non-null `x` switches it to the two-row layout. The new subheading label sits in cells (3,4)–(4,4), indented by the 20-pixel column 2, and the heading shrinks back to row 2. `getHeading` still returns the original heading string, and `getSubheading` returns `x`.

The constructors themselves do not change. They still store the screen name and call `initializeGUI` with the two strings. `initializeGUI` now records those strings in the new fields before building the labels, so the getters are valid immediately after construction. Every existing construction therefore produces the same components in the same cells, with the same fonts and the same child order. That includes the two-argument form with a heading only and the three-argument form with heading and subheading. The registration with the runtime, the gradient and the 720-pixel rule are untouched. The file header comment gains a sentence saying the headings can be changed later, since it currently says nothing about changing them after construction.

There are edge cases. A null heading is passed straight to `buildLabel`, exactly as the constructor passes it today. I do not add special handling, so behaviour for that input stays whatever it is now. The setters rebuild both labels even when only one string changes. That is a few microseconds of work and keeps the code to a single path. As with all Swing mutation, the setters are meant to be called on the event dispatch thread, as the rest of the screen code probably already is.

`initializeGUI` is public, and calling it a second time would still add a second set of components, as it does today. I do not change that, because the setters are the supported way to change text now.

A test should construct a banner with two headings and assert two things: the child list has the heading at index 0 and the subheading at index 1, and the gradient comes later. After `setSubheading(null)` it should assert that the subheading label is no longer a child. It should also check that the heading's constraints now span rows 2 to 4, and that the heading still precedes the gradient. Going back with a non-null subheading should restore the two-row constraints. In all three states, the getters should return exactly the strings last passed in.

@@ -2,7 +2,9 @@
  * Builds the white header banner for an installer screen: a large heading, an optional smaller
  * subheading, a gradient image on the right and a 720-pixel rule along the bottom, all on a fixed
  * TableLayout grid. Both constructors store the screen name before calling initializeGUI, which
- * uses it to register the panel with the application runtime.
+ * uses it to register the panel with the application runtime. The heading and subheading can be
+ * replaced after construction; a null subheading selects the single-heading layout, any other
+ * value the two-heading layout, exactly as in the constructors.
  */
 package io.bellavia.license.gui.panels.common;
 
@@ -41,6 +43,27 @@
 	 */
 	protected String screenName;
 
+	/**
+	 * Current large heading, as last passed to the constructor or a setter.
+	 */
+	protected String heading;
+
+	/**
+	 * Current subheading, or null when the banner shows the heading alone.
+	 */
+	protected String subheading;
+
+	/**
+	 * Label showing the heading. It is rebuilt whenever the headings change.
+	 */
+	protected JLabel headingLabel;
+
+	/**
+	 * Label showing the subheading. It always exists, but it is placed on the panel only while a
+	 * subheading is set.
+	 */
+	protected JLabel subheadingLabel;
+
 	//
 	// Main Constructor
 	//
@@ -81,33 +104,104 @@
 		LDSwingApplicationRuntime.setJComponentByName((this.screenName + "|" + ConstantsElements.SCREEN_FIELDS[5]), this);
 
 		// Setup basic elements...
-		JLabel text1Label = SwingFormUtil.buildLabel(heading1, 24, true);
-		// A null subheading still yields an empty label, but that label is added only in the
-		// two-heading layout below.
-		JLabel text2Label = SwingFormUtil.buildLabel((heading2 != null ? heading2 : ""), 14, false);
+		this.heading = heading1;
+		this.subheading = heading2;
+		buildHeadingLabels();
 		
 		ImageTile headerGradient = new ImageTile ( LDSwingApplicationRuntime.getGraphicFromApplicationSystem(ConstantsSystemGraphics.ICE_SystemGraphics.IMAGE_BANNER_GRADIENT.name()));
 		
 		HR hr = new HR(720);
 		
-		// With a subheading, the heading fills row 2 and the subheading sits in row 4, indented by
-		// the 20-pixel column 2. Without one, the heading spans rows 2 to 4 (28+8+16 = 52 pixels)
-		// and is centred there. Alignment 0 is TableLayout's left.
-		if (heading2 != null) {
-			this.add(text1Label, new TableLayoutConstraints(2, 2, 4, 2, 0, TableLayout.CENTER));
-			this.add(text2Label, new TableLayoutConstraints(3, 4, 4, 4, 0, TableLayout.CENTER));
-		} else {
-			this.add(text1Label, new TableLayoutConstraints(2, 2, 4, 4, 0, TableLayout.CENTER));
-		}
-		
-		
-		// The gradient shares column 4 with the headings. Swing paints earlier-added children over
-		// later ones, so adding the labels first keeps their text above the image.
+		// Place the headings in the one- or two-heading layout...
+		layoutHeadings();
+		
+		
+		// The gradient shares column 4 with the headings. layoutHeadings inserts the labels at the
+		// front of the child list, and Swing paints earlier children over later ones, so their text
+		// stays above the image.
 		this.add(headerGradient, new TableLayoutConstraints(4, 1, 4, 5, TableLayout.FULL, TableLayout.FULL));
 		this.add(hr, new TableLayoutConstraints(1, 6, 4, 6, TableLayout.FULL, TableLayout.FULL));
 
 		this.setVisible(true);
 		
+	}
+
+
+	//
+	// Change Headings...
+	//
+
+	/**
+	 * Replaces both headings and rebuilds the labels with the same fonts as the constructors. A
+	 * null subheading switches to the single-heading layout; any other value, the empty string
+	 * included, switches to the two-heading layout.
+	 */
+	public void setHeadings (String heading1, String heading2) {
+
+		this.remove(this.headingLabel);
+		this.remove(this.subheadingLabel);
+
+		this.heading = heading1;
+		this.subheading = heading2;
+
+		buildHeadingLabels();
+		layoutHeadings();
+
+		this.revalidate();
+		this.repaint();
+
+	}
+
+	/**
+	 * Replaces the large heading and keeps the current subheading.
+	 */
+	public void setHeading (String heading1) {
+		setHeadings(heading1, this.subheading);
+	}
+
+	/**
+	 * Replaces the subheading and keeps the current heading. Null removes the subheading.
+	 */
+	public void setSubheading (String heading2) {
+		setHeadings(this.heading, heading2);
+	}
+
+	public String getHeading () {
+		return this.heading;
+	}
+
+	public String getSubheading () {
+		return this.subheading;
+	}
+
+	/**
+	 * Builds both labels from the current heading fields.
+	 */
+	protected void buildHeadingLabels () {
+
+		this.headingLabel = SwingFormUtil.buildLabel(this.heading, 24, true);
+		// A null subheading still yields an empty label, but that label is added only in the
+		// two-heading layout.
+		this.subheadingLabel = SwingFormUtil.buildLabel((this.subheading != null ? this.subheading : ""), 14, false);
+
+	}
+
+	/**
+	 * Places the labels on the grid. With a subheading, the heading fills row 2 and the subheading
+	 * sits in row 4, indented by the 20-pixel column 2. Without one, the heading spans rows 2 to 4
+	 * (28+8+16 = 52 pixels) and is centred there. Alignment 0 is TableLayout's left. Both labels
+	 * are inserted at index 0, heading first in the child list, so they paint above the gradient
+	 * even when placed again after it was added.
+	 */
+	protected void layoutHeadings () {
+
+		if (this.subheading != null) {
+			this.add(this.subheadingLabel, new TableLayoutConstraints(3, 4, 4, 4, 0, TableLayout.CENTER), 0);
+			this.add(this.headingLabel, new TableLayoutConstraints(2, 2, 4, 2, 0, TableLayout.CENTER), 0);
+		} else {
+			this.add(this.headingLabel, new TableLayoutConstraints(2, 2, 4, 4, 0, TableLayout.CENTER), 0);
+		}
+
 	}
 
 
